The product page tests only reach product 6, the Nude lipstick with no reviews, by switching specs from product 5. Nothing checks that opening a review-less product directly shows two tabs and loads that product's detail page. A direct-open case should cover this.

The first test opens product 5 and checks three tab fragments. It then picks the spec at position 1, which reloads the page for product 6. Only after that does it check that the tab count drops to 2, with the comment that the Nude lipstick has no reviews. Later it checks that the detail tab loads "team_detail.php?id=6". So the two-tab layout is tested only along the spec-change path. The detail fragment there is one that was created for product 5 and reused. If the page built its tabs wrongly when a review-less product is the first thing it loads, nothing would catch it. That path is also the common case for links from elsewhere in the app.

I could add a few more assertions to the first test. That test already does a lot, though, and a failure there would not show whether the fault lies in the reload or in the first load. A separate test through the shared open helper keeps the cases apart. The helper already serves other product page tests with ids such as 3, 5, 7 and 12, so opening 6 fits its intended use.

The new test opens id 6 and first checks the same load status, 3, that the first test checks for product 5. It then checks that productId and team.getData().getId() both read 6 and that tabFragments.size() is 2. Next it selects the second tab without animation and settles for 0.5, the same way the first test does for product 5. Finally it casts that fragment to ProductDetailFrag and asserts that the web view's last loaded URL ends with "team_detail.php?id=6". For comparison, opening id 5 gives three tabs and a URL ending "id=5". Opening 6 directly should give two tabs and "id=6".

The header comment lists each test in order, so it needs a sentence for the new fourth test. Nothing else changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * product 6. It then sets a quantity of 2 and adds the item as a guest to the local cart. It also
  * checks the cart badge, the tab count and the detail tab's web page for the new product. The
  * second test keeps one activity across a sign-in and restart to see the favourite state reload.
- * The third test adds while signed in and finds the item in the server-side cart.
+ * The third test adds while signed in and finds the item in the server-side cart. The fourth
+ * opens product 6 directly and checks that, without reviews, it has two tabs and its detail page.
  */
 package com.lannenix.lannenix.activity;
 
@@ -127,4 +128,19 @@
         assertEquals(1, demo.cart.size());
         assertEquals(3, demo.cart.get(0).get("team_id").getAsInt());
     }
+
+    @Test
+    public void productWithoutReviewsOpensWithTwoTabs() {
+        // Opened directly rather than through a spec change, the Nude lipstick (id 6) still has
+        // no review tab, and its detail tab loads its own page.
+        ProductDetailAcy page = open(6);
+        assertEquals(3, page.loadStatusView.getLoadStatus());
+        assertEquals(6, page.productId);
+        assertEquals(6, page.team.getData().getId());
+        assertEquals(2, page.tabFragments.size());
+        page.vp_showFragment.setCurrentItem(1, false);
+        settle(0.5);
+        ProductDetailFrag detail = (ProductDetailFrag) page.tabFragments.get(1);
+        assertTrue(shadowOf(detail.webView).getLastLoadedUrl().endsWith("team_detail.php?id=6"));
+    }
 }
